The MainActivity tests check only part of what each button can show. Only the lottery button is tried with the server stopped, so a contact-info or redeem request that swallows its connection error would go unnoticed. The lottery check accepts a reply that is just the "抽奖结果：" prefix with no draw after it. When no reply arrives at all, the tests fail with an unhelpful mismatch against empty text. All three buttons should be checked on both the success and the failure path, and a missing reply should be reported as missing.

The helper `replyTo` clears the text view, clicks the button, and then idles the main looper every 20 ms until the text view is non-empty or 5000 ms have passed. After that it returns whatever text is shown. If the reply never comes, it returns an empty string. Each test then compares that empty string with its expectation, so the failure reads as a wrong value rather than as a reply that never arrived.

Take the contact-info test as an example. Its expectation is "联系方式已保存：ID 000000，手机号 13000000000". If the handler never posts, the actual value is "" and the assertion reports a mismatch. In the lottery test the situation is worse. `assertTrue(replyTo(...).startsWith("抽奖结果："))` has no message at all, so the report says only that a condition was false. I want the helper itself to stop the test when the wait runs out. The new `fail` message states that no reply was shown within 5 s and names the button id. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. The comment above the loop currently says the loop "gives up and returns whatever text is shown", and that becomes false, so it has to be rewritten.

This does not weaken the stopped-server test. There the reply is "Connection refused", which is non-empty, so the new check passes and the existing `assertEquals` still decides. The wait condition, the 20 ms sleep and the 5000 ms deadline stay as they are. Only the handling after the loop changes.

The lottery check has a second gap. A reply of exactly "抽奖结果：" with nothing after it passes `startsWith` today, even though it would mean the draw is missing. I keep the prefix check and add a second assertion that the reply is longer than the prefix. Both assertions pass the reply as their message, so a failure shows what was actually displayed. I don't pin the draw to a value, because the server may choose it at random. Checking length is the strongest claim I can make without knowing that.

The larger gap is the failure path. Only `failedRequestShowsItsMessage` stops the server, and it clicks only `order_top_bar_spacing_s`. The comment there says Manager passes the IOException's message on unchanged. That is probably true for all three requests, since they go through the same Manager. Still, nothing checks that the contact-info button (`bbk_pay_type_height`) or the redeem button (`bbk_pay_type_left`) surfaces the error rather than showing nothing or a stale message. I add one test per button that stops the server and expects "Connection refused", matching the existing one. I add two separate tests rather than one looping test, so a failure names the button that broke. Each test gets a fresh activity and server from `@Before`, so no state leaks between them.

One edge case is the double stop. `@After` calls `server.stop(0)` on a server the test already stopped. The existing failure test already does this, so repeating it in the new tests adds no new risk. Another case is that the text view is cleared before each click. A leftover message from an earlier click therefore cannot satisfy the new non-empty check by accident, and it cannot end the wait loop early, which is the reason that clearing line exists.

The header comment says "The last test stops the server first", and with three such tests that is no longer accurate. It should say that the failure tests stop the server first, one per button, and also that a missing reply fails the test outright.

A test of this suite should pin down the following. A silent handler on any button fails with the "No reply shown" message. A bare lottery prefix fails with the displayed reply quoted. Each of the three buttons shows "Connection refused" when nothing is listening. The existing success expectations for contact info and redeem code stay unchanged, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises MainActivity's three buttons against a local HTTP server. Each test starts the server
  * on the port from senddata_server with one redeem code, 4353453. It clicks a button and polls the
- * main looper until the reply shows in the text view. The last test stops the server first, to
- * check that the connection error's message is shown.
+ * main looper until the reply shows in the text view, failing if none shows within 5 s. The failure
+ * tests stop the server first, one per button, to check that the connection error's message is shown.
  */
 package com.wz.senddata.cj;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,17 +54,24 @@
         activity.findViewById(buttonId).performClick();
         long end = System.currentTimeMillis() + 5000;
         // The reply reaches the main looper from Manager's worker thread and runs only when idled
-        // here. After 5 s the loop gives up and returns whatever text is shown.
+        // here. After 5 s the wait fails the test, so a missing reply is reported as missing rather
+        // than as a mismatch against empty text.
         while (tv.getText().length() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (tv.getText().length() == 0) {
+            fail("No reply shown within 5 s of clicking button " + buttonId);
         }
         return tv.getText().toString();
     }
 
     @Test
     public void lotteryShowsTheDraw() throws Exception {
-        assertTrue(replyTo(R.dimen.order_top_bar_spacing_s).startsWith("抽奖结果："));
+        String reply = replyTo(R.dimen.order_top_bar_spacing_s);
+        assertTrue(reply, reply.startsWith("抽奖结果："));
+        // The prefix alone would mean the draw itself is missing from the reply.
+        assertTrue(reply, reply.length() > "抽奖结果：".length());
     }
 
     @Test
@@ -83,4 +91,16 @@
         // on unchanged.
         assertEquals("Connection refused", replyTo(R.dimen.order_top_bar_spacing_s));
     }
+
+    @Test
+    public void failedContactInfoRequestShowsItsMessage() throws Exception {
+        server.stop(0);
+        assertEquals("Connection refused", replyTo(R.dimen.bbk_pay_type_height));
+    }
+
+    @Test
+    public void failedRedeemCodeRequestShowsItsMessage() throws Exception {
+        server.stop(0);
+        assertEquals("Connection refused", replyTo(R.dimen.bbk_pay_type_left));
+    }
 }
